A position report that never had its coordinates filled in is indistinguishable from a real one: latitude and longitude both start at 0, and nothing on the report says whether they hold a usable fix. Map code that builds a point straight from the coordinates will therefore drop such units off the coast of Africa, and out-of-range or NaN values pass through the same way. The report should be able to answer, on its own, whether it carries a plausible position, so that callers can skip or flag units without a fix instead of plotting them.

Today lat and lng are plain public doubles initialised to 0, and the field comment says as much: a report whose position was never filled in reads as latitude 0, longitude 0 rather than as missing. The setters copy whatever they are given without any check. So the object has no way to say "I have no position", and every caller that wants to know has to invent its own test, or more likely none at all. I know the vehicle map code sets lat and lng from a parsed JSON object and then builds a LatLng from getLat() and getLng() directly, so an empty or garbled report becomes a marker at 0,0.

The need belongs to this class, since it alone knows what its defaults are and what the coordinates mean. I want one public query on the report that answers whether lat and lng form a usable fix. I name it hasPosition() rather than isPositionValid() or getHasPosition(), because a "has" prefix is not read as a bean property by introspection-based tools, so any tool that maps getters to properties sees the same set of properties as before.

The rule I settle on has three parts. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. Written as a pair of comparisons, that range test also rejects NaN, because every comparison with NaN is false, and rejects both infinities, because they fall outside the range; I keep that in a comment so nobody later wraps it in a redundant Double.isNaN check. Finally, a report where both values are exactly 0 counts as having no position, since that is precisely what an unfilled report holds. Only both zero is rejected: lat 0 with lng 114.3 is a point on the equator and stays valid, as does lat 30.5 with lng 0 on the prime meridian.

The alternative the code itself suggests would be to change the defaults of lat and lng to NaN so "missing" becomes representable. I reject that: callers read these fields directly and through the getters, existing arithmetic and toString output would change, and any code comparing against 0 would silently break. Validating inside the setters is also out, because fields are public and written directly, so a setter check would be bypassed anyway and would change what callers rightly pass today.

The range checks go into two private static helpers, isValidLatitude and isValidLongitude, placed just before toString. Keeping them private keeps the public surface to the one query. Adding the public hasPosition() method does change the serialVersionUID that Java derives from the class shape, exactly as the header comment warns; these reports are probably only passed around within one build of the app, but that still has to be checked before relying on it. The header comment stays accurate, so I only add a sentence pointing at the new query, and I extend the lat/lng field comment so it no longer implies there is no way to tell a missing position apart.

Examples under the present lines: a fresh SgpsInfo has lat 0.0 and lng 0.0, and a caller gets a LatLng of 0.0, 0.0 with no hint that it is bogus. Under the new lines the same object still returns 0.0 from both getters, but hasPosition() returns false. A report with lat 30.5 and lng 114.3 returns true. A report with lat 91.0 or lng Double.NaN returns false, while getLat() and getLng() keep returning exactly those values.

Nothing else changes: getters, setters, defaults, the pos_lockerIsCom default of 1, and the toString text are all untouched, so every existing call keeps compiling and returning what it returns today. Callers such as the map code can adopt the query later by skipping the marker when hasPosition() is false; that is their choice and not part of this class.

A test should pin down the fresh-object case returning false, both single-zero axis cases returning true, the exact bounds 90, -90, 180 and -180 returning true, values just past them such as 90.0001 returning false, and NaN, positive infinity and negative infinity in either coordinate returning false.

@@ -4,7 +4,8 @@
  * flags. Every field is public and also has a getter and setter, so callers that write fields
  * directly and callers that use the accessors share the same state, with no checks in between. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a member changes it.
+ * adding, removing or retyping a member changes it. Whether the coordinates hold a usable fix can
+ * be asked with hasPosition().
  */
 package com.telleto.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Numeric fields start at 0, so a report whose position was never filled in reads as latitude
-     * 0, longitude 0 rather than as missing.
+     * 0, longitude 0 rather than as missing. hasPosition() tells such a report apart from a usable
+     * fix before it is placed on a map.
      */
     public double lat = 0;
     public double lng = 0;
@@ -122,6 +124,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable fix. A report has no position when latitude lies
+     * outside -90..90 or longitude outside -180..180 (NaN and infinite values included), or when
+     * both are exactly 0, which is what a report whose position was never filled in holds. A zero
+     * on only one axis is a real point on the equator or the prime meridian and counts as valid.
+     */
+    public boolean hasPosition() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public int getDirect() {
         return direct;
     }
@@ -224,6 +239,21 @@
 
     public void setPos_mgtIsOpen(int pos_mgtIsOpen) {
         this.pos_mgtIsOpen = pos_mgtIsOpen;
+    }
+
+    /**
+     * Comparisons with NaN are always false and infinities fall outside the range, so this range
+     * test alone rejects both.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    /**
+     * Same rule as isValidLatitude, over the longitude range.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     /**
